Recommendation cards are ordered by their id, and that order is textual, so a card with id 10 lands ahead of one with id 9. A caller who wants a particular order has to bend the ids to get it. Let a caller give a card its own numeric position, lowest first, independent of its id. Cards without a position must keep sorting as they do today.

In build, the only thing that decides a card's place is setSortKey(String.valueOf(id)). Sort keys compare as strings, as the comment there already admits, so the ids 1, 2, 9 and 10 come out as 1, 10, 2, 9. The id therefore has a second job as the ordering, and it does that job badly as soon as the numbers differ in length. A caller who has recipes in a deliberate order has no other way to express it, because the builder has no separate value for position.

The obvious quick fix is to pad the id itself, but that changes the key of every card built today, and it still ties the position to a number that probably also identifies the notification when it is posted. I prefer a separate optional rank with its own setter. The service that uses this builder sets an image URL and a bitmap and then calls build; with no rank set, it gets the same key from the id as before. I hold the rank as an Integer, so that null means "not given" and 0 remains a usable rank.

The rank needs a textual form whose string order equals its numeric order. Zero-padding through String.format would need a fixed locale to be safe about digits, and negative numbers would still come out reversed among themselves, since -1 would sort ahead of -2. Adding the rank to 5000000000L avoids both problems. The smallest int gives 2852516352 and the largest gives 7147483647, so every possible rank yields exactly ten digits and no sign, and the setter has no range to check. The sum is done in long, so it cannot overflow.

Take two cards with ids 9 and 10. Today their keys are "9" and "10", and the second sorts first because '1' is below '9'. If they also carry the ranks 9 and 10, the keys become "5000000009" and "5000000010", and the card ranked 9 comes first. Ranks of -2 and -1 give "4999999998" and "4999999999", which are also in the right order. Without ranks the keys are still "9" and "10".

One case needs a warning rather than code: ranked and unranked cards in the same row. An id of 3 gives "3", which sorts ahead of any key starting with 5, while an id of 7 gives "7", which sorts behind it, so the mixture has no useful meaning. The setter's comment should tell callers to rank all the cards of a row or none. The comment on build also has to stop saying that the id alone orders the cards. A test should read getSortKey from built notifications and pin down the plain id text when no rank is set, the order of ranks 9 and 10, a rank of 0, a negative pair, and both ends of the int range.

@@ -22,6 +22,10 @@
     private int smallIcon;
     private String imageUrl;
     private int id;
+    /**
+     * The card's place among the others, lowest first; null leaves the ordering to the id.
+     */
+    private Integer rank;
     private int priority;
     private String title;
     private String description;
@@ -75,18 +79,40 @@
         return this;
     }
 
-    /** The card; the launcher orders the cards by their id and shows the photo at the image URL behind it. */
+    /**
+     * Places the card by number, lowest first, whatever its id. Any int will do. Rank all the cards
+     * of a row or none: ranked cards do not mix in a useful order with cards sorted by their id.
+     */
+    public RecommendationBuilder setRank(int rank) {
+        this.rank = rank;
+        return this;
+    }
+
+    /** The text that the card is sorted by: made from the rank if one is set, otherwise from the id. */
+    private String sortKey() {
+        // Sort keys compare as strings, so with plain ids 10 sorts ahead of 9.
+        if (rank == null) {
+            return String.valueOf(id);
+        }
+        // Added to this base, every int comes out as ten digits without a sign, so the keys
+        // compare as strings in the same order as the ranks do as numbers.
+        return String.valueOf(5000000000L + rank);
+    }
+
+    /**
+     * The card; the launcher orders the cards by their rank, or by their id if they have none, and
+     * shows the photo at the image URL behind it.
+     */
     public Notification build() {
         Bundle extras = new Bundle();
         extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, imageUrl);
-        // The id becomes the sort key as text, and sort keys compare as strings, so an id of 10
-        // sorts ahead of 9. Ongoing keeps the user from dismissing the card, and local-only keeps
-        // it off bridged devices.
+        // Ongoing keeps the user from dismissing the card, and local-only keeps it off bridged
+        // devices.
         return new Notification.BigPictureStyle(new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setPriority(priority)
-                .setSortKey(String.valueOf(id))
+                .setSortKey(sortKey())
                 .setLocalOnly(true)
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
